On small screens, in landscape, or with a large system font, the stats help page can be taller than the space it gets, which cuts off the end of the text and the bottom close row. Readers should be able to reach all of it, and a preview should cover that case.

The body of `StatsHelpScreen` is a `Column` whose modifier is `fillMaxSize()` followed by `padding(16.dp)`. That gives the `Column` a fixed maximum height, and nothing lets the user move the content. A `Column` measures its children from top to bottom with whatever height is left, so when the title and body text use it all up, the last child, the bottom close row, is squeezed or gets no height. The `CloseButton` in the top bar still leaves the screen, but the end of the explanation may be unreadable.

I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the padding. Shrinking the fonts or the spacers would only move the point where the text overflows, and it would work against a user who asked for larger text. Pinning the close row below a scrolling text area is possible, but it needs a second container and takes space from the text on exactly the screens that lack it. With the padding after the scroll modifier, the 16dp margins move with the content, so the text is not clipped inside a fixed margin.

Take a body slot that is 480dp high. The padding leaves 448dp, so content that needs 700dp loses 252dp today. With scrolling, the content is measured at its full 700dp, the padded total is 732dp, and the user can scroll the missing 252dp. Content that needs 300dp fits in both cases: the scroll range is zero and `Arrangement.Top` keeps it at the top. `rememberScrollState` also restores the position after a rotation.

A vertically scrolling element must not be measured with an unbounded height. `CustomTopBarScreenLayout` probably gives its content slot a bounded one, but that still has to be checked. I also add a 320 by 480dp preview with a font scale of 2, because the default preview does not exercise overflow. A UI test should use similar limits, scroll to the "Close" text and check that tapping it pops the back stack.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +48,8 @@
 fun StatsHelpScreen(navController: NavController) {
     // The top bar's start slot carries the close button, and the body slot carries a Column that
     // fills the screen inside 16dp padding. Its spacers of 14, 25 and 40dp set the gaps before the
-    // title, the body text and the bottom close row.
+    // title, the body text and the bottom close row. The Column scrolls when its content is taller
+    // than the slot, so the close row stays reachable on small screens and with large fonts.
     CustomTopBarScreenLayout(
         startContent = {
             CloseButton(onClick = { navController.popBackStack() })
@@ -55,6 +58,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Comes before the padding so that the margins scroll with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -133,3 +138,15 @@
         StatsHelpScreen(rememberNavController())
     })
 }
+
+/**
+ * Shows the screen at a size and font scale where the content does not fit, so that the scrolling
+ * can be checked in the interactive preview.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun StatsHelpScreenLargeFontPreview() {
+    JallaTroTheme(content = {
+        StatsHelpScreen(navController = rememberNavController())
+    })
+}
